When a server request made from the settings screen goes wrong, the log says too little to explain it. The update check drops the error code and message, a refused or failed logout looks just like a successful one, the invite request fails in silence, and tapping share then does nothing without a word. Falling back to the browser for a download also hides its cause. Each of these outcomes should be recognisable from the log, at a level that stands out, while what the user sees and does on the screen stays exactly as it is.

The settings screen talks to the server for three things: logout, the update check and the invite info. In all three, the success path logs the raw reply or at least acts on it, while the unhappy paths say little or nothing. The screen also absorbs those unhappy paths quietly, so the user has nothing useful to pass on and the log is the only place an explanation could come from. That is the gap I want to close.

The update check is the clearest case. Its onError receives a code and a msg and writes only the word "onError" at info level. If the server answers with code 500 and message "busy", the log today holds "onError" and both values are gone. With the new line it holds "request error, code=500, msg=busy" at warning level. The onFailure callback gets no arguments, so there I can only raise the level and use a plainer sentence.

The same method has a catch that calls printStackTrace. The trace probably still reaches the device log, but not under the updateVersion tag, so filtering on that tag shows the raw reply and then nothing. Passing the exception to Log.e with the existing tag keeps the trace and puts it next to the reply that caused it.

A body that parses to null currently travels through that catch as well, because update.getData() throws on the null reference. A null pointer trace is a roundabout way of saying that the reply was not understood. I prefer to test for null right after parsing, log it, and return. The user-visible result is the same, neither dialog nor toast, and the catch is left for truly unexpected exceptions. The comment there describes the throw, so it has to be rewritten.

Logout needs only log lines. Every branch calls outLogin, whether the code is zero, nonzero, the body is unparsable, or the request errors or fails. That is sensible behaviour and I leave it alone, but the server may then still regard the session as open while the app has moved on, and nothing marks which branch ran. I log the nonzero code, the unparsable body, the error code with its message, and the plain failure, each before outLogin so that the record exists even if something later in that call goes wrong.

The invite request is the worst of the three, since it sets only a success callback. An error or failure leaves bean as it was, which is null when no earlier reply has parsed, and share() returns immediately while bean is null. So a failed request shows up as a share button that does nothing, with no trace of either half. I add error and failure callbacks that only log and note the outcome; they do not touch bean, so the gate in share() behaves as before.

Logging the request failure alone is not quite enough. Someone reading the log around a share tap would have to search backwards for a failure that may be minutes older, or that never happened because the reply is merely slow. I therefore keep a short description of how the invite request stands and print it when share() gives up. Take a request that ends in onFailure, followed by a tap: today the tap leaves no line, afterwards it leaves "share ignored, no invite info: request failed". If the tap comes before any answer, the tail reads "waiting for a reply" instead.

I considered showing a toast in share(), or starting the request again from there. Both would change what the user experiences, and the need here is only to explain what already happens. I also considered one shared helper for request problems, but each place has its own tag and its own consequence to state, and the code already writes Log calls inline with a literal tag per operation. Following that habit keeps existing log filters useful.

The download button has two quiet spots. On grant, the dialog closes and event 323 carries updateURL, which may be empty if no reply has ever supplied an address; on denial, only the explanation dialog appears. I log both answers, and for the grant I state whether the address is set. I deliberately do not write the address itself, since whether it is empty is what matters for diagnosis. The catch that falls back to the browser discards its exception entirely, so it gets a Log.e with the cause before openBrowser runs.

There are a few edges to respect. A msg that is null simply prints as "null" in the concatenation, so the log lines cannot throw on it. The noted invite outcome is meaningful only while bean is null, and its comment should say so, because nothing resets it once a reply has parsed. A reply with a nonzero code still leaves bean set and sharing enabled, so there I only add a warning beside the existing toast.

One thing remains to be checked: how RestClient treats a request without error and failure callbacks. It probably skips the missing ones. If it instead had some default reaction, supplying callbacks for the invite request would suppress it, and that would be a change for the user. For callers nothing moves: PersonalDelegate starts SettingActivity with a plain Intent carrying no extras, and an existing test refers to the class by name, and neither depends on anything I touch.

A test should pin the behaviour as much as the messages. With a stubbed client, an error on the update check should yield a warning containing both code and message, and an unparsable body should yield its warning with neither toast nor dialog. Each logout outcome should still finish the screen. For invites, a failure followed by a share tap should start no activity and log the failed state, while a parsed reply with a nonzero code should still let sharing start.

@@ -98,6 +98,12 @@
      * nothing while it is null.
      */
     private InvitationBean bean;
+    /**
+     * How the invite request stands, in words for the log. share() prints it when it has to give
+     * up because bean is null; once a reply has parsed, the value is no longer kept up to date
+     * and has no meaning.
+     */
+    private String inviteState = "not requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,20 +351,27 @@
                     if (captchaBean.getCode() == 0) {
                         outLogin();
                     } else {
+                        // The local logout goes ahead, but the server may still hold the session.
+                        Log.w("logout", "server refused logout, code=" + captchaBean.getCode()
+                                + ", logging out locally");
                         outLogin();
                     }
                 } else {
+                    Log.w("logout", "reply did not parse, logging out locally");
                     outLogin();
                 }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                Log.w("logout", "request error, code=" + code + ", msg=" + msg
+                        + ", logging out locally");
                 outLogin();
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                Log.w("logout", "request failed, logging out locally");
                 outLogin();
             }
         }).build().post();
@@ -443,9 +456,13 @@
                     public void onSuccess(String response) {
                         try {
                             Log.i("updateVersion", response);
-                            // If the body parses to null, getData() throws; the catch at the end
-                            // prints it and the user sees neither dialog nor toast.
+                            // If the body parses to null, that is logged and the user sees neither
+                            // dialog nor toast. The catch at the end logs anything unexpected.
                             Update update = FrameWorkCore.getJsonObject(response, Update.class);
+                            if (update == null) {
+                                Log.w("updateVersion", "reply did not parse, no update info");
+                                return;
+                            }
                             Update.DataBean data = update.getData();
                             if (data != null) {
                                 // Type "1" or "2" shows the update dialog; any other type, or no
@@ -504,19 +521,19 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("updateVersion", "handling the reply failed", e);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.i("updateVersion", "onError");
+                        Log.w("updateVersion", "request error, code=" + code + ", msg=" + msg);
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                Log.i("updateVersion", "IFailure");
+                Log.w("updateVersion", "request failed");
             }
         })
                 .params("appType", "1")
@@ -559,8 +576,13 @@
                                         }
 
                                         //开始下载
+                                        // Only whether there is an address is logged, not the
+                                        // address itself.
+                                        Log.i("updateVersion", "storage permission granted, download address "
+                                                + (TextUtils.isEmpty(updateURL) ? "is empty" : "is set"));
                                         RxBus.getDefault().post(new Event(323, updateURL));
                                     } else {
+                                        Log.w("updateVersion", "storage permission denied, download not started");
                                         String content = getResources().getString(R.string.permission_advise_four);
                                         PermissionUtils.showDenyPermissionDialog(content, SettingActivity.this);
 
@@ -570,6 +592,7 @@
                 } catch (Exception e) {
                     // If creating or subscribing to the permission request throws, the update is
                     // opened in a browser with updateURL instead.
+                    Log.e("updateVersion", "permission request failed, falling back to browser", e);
                     openBrowser(SettingActivity.this, updateURL);
                 }
             }
@@ -593,8 +616,10 @@
     }
 
     private void getInviteInfo() {
-        // Only a success callback is set, so on an error or failure bean keeps its previous value,
-        // which is null on first load.
+        // The error and failure callbacks only log and note the outcome in inviteState, so bean
+        // keeps its previous value there, which is null on first load. The user is told nothing;
+        // a later tap on share logs the noted outcome.
+        inviteState = "waiting for a reply";
         RestClient.builder()
                 .url("/app/appinvite/getInviteInfo")
                 .success(new ISuccess() {
@@ -605,14 +630,31 @@
                         // If the response fails to parse, bean stays null and the callback returns.
                         // A nonzero code keeps the bean stored, so sharing still works.
                         if (bean == null) {
+                            inviteState = "reply did not parse";
+                            Log.w("getInviteInfo", inviteState);
                             return;
                         }
                         if (bean.getCode() != 0) {
+                            Log.w("getInviteInfo", "server refused, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             ToastUtils.showShort(bean.getMsg());
                             return;
                         }
 
 
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        inviteState = "request error, code=" + code + ", msg=" + msg;
+                        Log.w("getInviteInfo", inviteState);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        inviteState = "request failed";
+                        Log.w("getInviteInfo", inviteState);
                     }
                 })
                 .build()
@@ -621,8 +663,10 @@
 
     private void share() {
         // bean is only a gate: none of its fields go into the share intent, so sharing does
-        // nothing until getInviteInfo has parsed a reply.
+        // nothing until getInviteInfo has parsed a reply. The log then says how that request
+        // stands, since the user sees no reaction to the tap.
         if (bean == null) {
+            Log.w("getInviteInfo", "share ignored, no invite info: " + inviteState);
             return;
         }
         Intent intent = new Intent(this, ShareActivity.class);
